The vehicle location request always shows the loading dialog, while the vehicle list lets the caller decide. Screens that refresh a vehicle's position in the background cannot do it quietly. Callers should be able to choose, and existing calls should keep showing the dialog.

loadVehicleLocation validates userId and vin, creates the VehicleMonitorApi on first use, and subscribes with `new BaseObserver<VehicleLocationEntity>(ctx,true)`. The comment above that line already points out the mismatch: loadVehicles takes a showLoading argument and passes it to its observer, but the location request hard-codes true. So every location lookup blocks the screen behind the loading dialog, even when it is only a periodic or background refresh of a position the user is already looking at.

I want to mirror loadVehicles and let the caller pass showLoading. I could change the existing four-argument signature, but HomeVehicleFragment works with this presenter, and any location call it makes today would stop compiling. Instead I keep the four-argument method and have it delegate to a new five-argument form with true. The five-argument form holds the real body. I also considered a field on the presenter that toggles the dialog, but that is state shared across calls, and it does not match how loadVehicles handles the same choice per request.

The required-field check and the slot-1 error reporting move unchanged into the five-argument method. A call with a blank vin still reports `onResult(1, -1, ...)` no matter what showLoading is, and no observer is created. The comment about the fixed loading flag becomes false, so I rewrite it. The four-argument method's doc comment should say that it shows the dialog and point to the other form.

For example, `loadVehicleLocation(ctx, "u1", "VIN123", 0)` builds the observer with true today, and it still does. `loadVehicleLocation(ctx, "u1", "VIN123", 0, false)` cannot be expressed today. With the change it builds the observer with false, so the request runs without the dialog and still delivers showVehicleLocation on success. A test should pin down that the four-argument call passes true, the five-argument call forwards its flag, and validation failures never reach the API in either form.

@@ -75,6 +75,15 @@
      *
      */
     public void loadVehicleLocation(Context ctx, String userId, String vin, int type) {
+        // Shows the loading dialog; use the overload with showLoading for a quiet request.
+        loadVehicleLocation(ctx, userId, vin, type, true);
+    }
+
+    /**
+     * 请求车辆位置信息
+     * showLoading controls the loading dialog, as in loadVehicles.
+     */
+    public void loadVehicleLocation(Context ctx, String userId, String vin, int type, boolean showLoading) {
         // Both userId and vin are required; type is passed through unchecked.
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(vin)){
             if(isViewAttached()) {
@@ -85,8 +94,8 @@
         if(vehicleRepo==null){
             vehicleRepo=new VehicleMonitorApiImpl();
         }
-        // The loading flag is fixed at true here, unlike loadVehicles where the caller chooses it.
-        AppApi.getInstance().subscribeWithLifecycle(vehicleRepo.getVehicleLocation(userId, vin, type), getView().getLifecycleProvider(),new BaseObserver<VehicleLocationEntity>(ctx,true) {
+        // The caller chooses the loading flag, as in loadVehicles.
+        AppApi.getInstance().subscribeWithLifecycle(vehicleRepo.getVehicleLocation(userId, vin, type), getView().getLifecycleProvider(),new BaseObserver<VehicleLocationEntity>(ctx,showLoading) {
             @Override
             public void onSuccess(VehicleLocationEntity vehicleLocationEntity, String msg) {
                 if(isViewAttached()) {
